The checkout screen loses its state when the system recreates it, for example on rotation or while the user is away in the WeChat or Alipay app. The chosen payment method falls back to Alipay internally while the check boxes may still show the user's real choice. The pending order number is also forgotten, so returning from the payment app no longer triggers the order-status check. Both the selected method and the pending order should survive recreation, and the boxes and the remembered method should always agree. Selecting a row should behave exactly as it does now.

Three pieces of state drive this screen: `payType`, `orderNo` and the four payment check boxes. `payType` is a private field initialised to "2". `onViewClicked` changes it when the user taps a payment row. `orderNo` is a plain field read by `onResume`, which queries the order status when the shared `TimeoutConfig.timeoutSeconds` flag is 10 and `orderNo` is neither null nor empty. Nothing in the activity saves or restores these fields, so an instance the system recreates starts again from the field initialisers.

That creates two problems. The first is about the selection. Android's `CompoundButton` saves its own checked state in the view hierarchy by default. After a rotation the wallet box can therefore come back checked while `payType` has been reset to "2". Take a user who taps the wallet row. Today `payType` becomes "3" and only the wallet box is checked. After recreation the wallet box is probably still checked, but `payType` reads "2". The screen and the activity's own record of the choice now disagree. Whichever of the two a later step trusts, one of them is wrong.

The second problem is about the pending order. While the user is in the WeChat or Alipay app, the system may destroy and recreate the cashier. The static `TimeoutConfig.timeoutSeconds` survives as long as the process does, but `orderNo` does not. Suppose it held "A1" before the user left and the flag is 10 when they come back. Today `onResume` resets the flag to 0, finds `orderNo` null and sends nothing. The payment result is never checked, and the flag is already consumed, so a later resume will not try again. `orderNo` is probably assigned by the pay callback after `to_pay` succeeds, because `CashierPayCallback` is the class that calls `queryOrderStatus(orderNo)`. Once recreation loses that value, nothing sets it again.

The fix is to put both values into the instance-state bundle. I add two private key constants next to `payType` and override `onSaveInstanceState` to write `payType` and `orderNo`. This stores nothing on disk and sends nothing to the server. It only fills the bundle the framework already keeps for this activity, so no stored format or protocol changes.

`orderNo` is restored in `onCreate`, right after the token is read, and only when `savedInstanceState` is non-null. `onResume` runs after `onCreate`, so it sees the restored value when the flag is 10. I use `getString(key, orderNo)` so that a bundle without the key leaves the field as it is. In the example, "A1" is back in the field before `onResume` runs, and the status query goes out through `queryOrderStatus` and `CashierPayResultCallbackThree` as usual.

The selection needs more care about timing. The framework restores the view hierarchy, and with it the check boxes, in `onRestoreInstanceState`, which runs after `onCreate`. If I restored the selection in `onCreate`, a stale box state could overwrite my changes afterwards. So I override `onRestoreInstanceState`, call `super` first, and then apply the saved code. The boxes and `payType` end up in agreement no matter what the hierarchy restored.

Applying a code has to do exactly what a row tap does today. At the moment the four switch branches repeat the same four `setChecked` calls with different arguments and then assign `payType`. I move that into one private method that takes the code and checks the matching box. It keeps the original order: wallet, Alipay, WeChat, then syl. Each box is checked exactly when its code matches, "3" for wallet, "2" Alipay, "1" WeChat and "4" syl, and then `payType` is set. For every row, each box gets the same true or false value as before, set in the same order, so a tap gives the same result even if a box has a change listener. `onViewClicked` then has one call per row, and the back button branch stays as it was.

Both the tap path and the restore path now use the same method. The restore can therefore never produce a combination of boxes that a tap could not produce, and if someone later adds a row, both paths pick it up.

One alternative would be to skip saving `payType` and rebuild it from whichever box is checked after restore. That relies on every box saving its state, which is probably true but depends on the layout, and it needs its own rule for when no box or several boxes are checked. Saving the code itself is simpler and makes the field the single source that the boxes follow.

I also considered syncing the boxes to `payType` on a fresh start. I leave that alone, because the layout decides the initial checked box and that default is not part of this task. The boxes are only adjusted on the restore path.

For the edge cases, a bundle without the pay-type key, or one holding a value outside "1" to "4", must not clear all four boxes. A small check accepts only the four known codes; for anything else the restore does nothing and the restored view state and the field default stay as they are. A null `orderNo` is saved as null and comes back null, which `onResume` already handles. The -11 branch of `onResume` does not read `orderNo`, so it behaves the same.

Some comments become outdated. The javadoc on `onViewClicked` said each row checks its own box and clears the other three. That is still true, but it should say the work is shared with the restore path. The javadoc on `orderNo` should mention that the value now survives recreation. I keep the code comments in the file's style, with the Chinese comment on `payType` untouched. All calls used are either existing members of this file or `Bundle` methods from the platform.

Callers only use `onViewClicked(view)`, `queryOrderStatus`, `queryAlipayOrderStatus`, `checkAlipayResult`, `toPay`, `getBusinessFund` and `startPayTask`, and none of their signatures change. `onViewClicked` stays public with the same parameter, so the click adapters still compile and behave as before.

A test should check three things. First, tap the wallet row, recreate the activity, and assert that the wallet box is the only one checked and that the saved state still carries "3". Second, set `orderNo` to a value, recreate the activity with the timeout flag at 10, and assert that the order-status request is sent with that order number. Third, restore from a bundle whose pay-type entry is unknown or missing and assert that the boxes keep their restored state.

@@ -89,7 +89,9 @@
     String token;
     String payNo;
     /**
-     * Read by onResume, which queries its status only when it is neither null nor empty.
+     * Read by onResume, which queries its status only when it is neither null nor empty. It is
+     * kept in the instance state, so a screen recreated while the user is in the payment app
+     * still knows which order to check.
      */
     String orderNo;
 
@@ -99,6 +101,14 @@
     IWXAPI wxApi;
     //1  微信  2支付宝  3余额
     private String payType = "2";
+
+    /**
+     * Keys under which the chosen payment method and the pending order number are kept when the
+     * system recreates the screen, for example after a rotation or while the user is away in the
+     * WeChat or Alipay app.
+     */
+    private static final String STATE_PAY_TYPE = "cashier_pay_type";
+    private static final String STATE_ORDER_NO = "cashier_order_no";
 
 
     /**
@@ -139,6 +149,13 @@
         // below is still built in that case.
         payNo = getIntent().getStringExtra("pay_no");
         token = SpUtils.getValue("token", "");
+
+        if (savedInstanceState != null) {
+            // Bring back the order started before the screen was recreated so that onResume can
+            // still ask the server whether the third-party payment went through. A bundle
+            // without the key leaves the field as it is.
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+        }
 
         if (!"".equals(payNo)) {
             Map<String, String> orderPriceMap = new HashMap<>();
@@ -199,41 +216,45 @@
         BaseActivity.activities.remove(this);
     }
 
-    /**
-     * Each payment row checks its own box and clears the other three, so exactly one method is
-     * shown as chosen. The codes are syl row "4", wallet "3", Alipay "2" and WeChat "1". Back
-     * opens the pay-result dialog instead of closing the screen directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes restore their own checked state in super; the saved code is applied
+        // afterwards so the boxes and payType agree again. A missing or unknown code leaves the
+        // restored boxes and the default payType alone.
+        String restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (isKnownPayType(restoredPayType)) {
+            selectPayType(restoredPayType);
+        }
+    }
+
+    /**
+     * Each payment row checks its own box and clears the other three through selectPayType, the
+     * same path used when the screen is restored, so exactly one method is shown as chosen. The
+     * codes are syl row "4", wallet "3", Alipay "2" and WeChat "1". Back opens the pay-result
+     * dialog instead of closing the screen directly.
      */
     @OnClick({R.id.rl_walletpay, R.id.rl_alipaypayment, R.id.rl_wechatpayment, R.id.img_back, R.id.rl_sylpayment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_sylpayment:
-                checkboxWallet.setChecked(false);
-                checkboxAlipay.setChecked(false);
-                checkboxWechatpay.setChecked(false);
-                checkboxSyl.setChecked(true);
-                payType = "4";
+                selectPayType("4");
                 break;
             case R.id.rl_walletpay:
-                checkboxWallet.setChecked(true);
-                checkboxAlipay.setChecked(false);
-                checkboxWechatpay.setChecked(false);
-                checkboxSyl.setChecked(false);
-                payType = "3";
+                selectPayType("3");
                 break;
             case R.id.rl_alipaypayment:
-                checkboxWallet.setChecked(false);
-                checkboxAlipay.setChecked(true);
-                checkboxWechatpay.setChecked(false);
-                checkboxSyl.setChecked(false);
-                payType = "2";
+                selectPayType("2");
                 break;
             case R.id.rl_wechatpayment:
-                checkboxWallet.setChecked(false);
-                checkboxAlipay.setChecked(false);
-                checkboxWechatpay.setChecked(true);
-                checkboxSyl.setChecked(false);
-                payType = "1";
+                selectPayType("1");
                 break;
             case R.id.img_back:
                 DialogUtils.showPayResultDialog(this);
@@ -241,6 +262,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the box that belongs to the given code and clears the other three, in the order
+     * wallet, Alipay, WeChat, syl, then remembers the code as payType.
+     */
+    private void selectPayType(String code) {
+        checkboxWallet.setChecked("3".equals(code));
+        checkboxAlipay.setChecked("2".equals(code));
+        checkboxWechatpay.setChecked("1".equals(code));
+        checkboxSyl.setChecked("4".equals(code));
+        payType = code;
+    }
+
+    /**
+     * True only for the four codes a payment row can set.
+     */
+    private static boolean isKnownPayType(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code);
     }
 
     /**
